The list dialog's builder accepts an optional content view through setContentView, and the class description says it gathers one, but create() never uses it. A caller who passes a title, hint or extra control gets a dialog without it and no sign of why. We want that view to appear in the dialog alongside the list, above it by default or below it when the caller asks. It should also appear when the list is empty. Calling create() more than once on the same builder must keep working. Dialogs built without a content view must look exactly as they do now.

Builder.setContentView stores the view in the contentView field and returns the builder, and that is the only place the field is touched. create() inflates platform_dialog_list_no_cancle_layout, hands it to the dialog through addContentView and then setContentView, and fills or hides the RecyclerView inside it. The stored view is never read. The header comment promises an optional content view, so the gap sits between a documented, callable setter and a build step that drops what it was given.

The callers I know of in the app all build the dialog with a list and a click listener and never call setContentView. That makes the fix safe to shape freely, as long as a builder without a content view produces the same view tree as today. My rule is that when contentView is null, the view given to the dialog is the inflated layout itself, the same object as now, with the same addContentView parameters and the same setContentView call.

Where the content view goes is the real design question. One option is to look up a container inside the inflated layout and add the view there. That ties the builder to an id I would have to add to a shared layout resource, and it makes the position depend on that XML. I prefer to wrap in code. When a content view is present, create() builds a vertical LinearLayout, puts the content view and the inflated layout into it in the chosen order, and passes that container to the dialog wherever the layout was passed before. The list layout stays untouched and the dialog style still applies to the whole thing.

The default order is content view first, then the list. A view handed to a list dialog is almost always a title or a short explanation, so "above" matches what a caller most likely expects. A footer, for example a note or a checkbox under the choices, is still a fair wish, so I am adding one builder setter taking a boolean that moves the content view below the list. It returns the builder like the other setters so it chains. Without it, anyone who needs a footer would have to fall back to a custom dialog, which the builder exists to avoid.

The sizing of the two children needs care. The inflated layout was inflated with a null parent, so it carries no layout params of its own. Inside the container I give it match-parent width and wrap-content height, which mirrors the FILL_PARENT by WRAP_CONTENT params that create() already uses for addContentView. For the content view I honour a height the caller has already set on it, for instance from inflating it against a parent, and fall back to wrap-content otherwise. The width is always match-parent so a title spans the dialog.

Reuse is the main edge case. The javadoc on create() says each call builds a new dialog and layout while the adapter is reused, so calling create() twice on one builder is a supported pattern. A View can have only one parent, though. If the second call added the same content view to a fresh container while it still hung in the first one, addView would throw IllegalStateException. Before adding it, I therefore detach the view from whatever ViewParent it has, when that parent is a ViewGroup. The consequence is that an earlier dialog from the same builder loses its content view when a new one is created. I will state that in the setter's javadoc instead of hiding it. Cloning an arbitrary View is not possible in general, so this is the honest behaviour.

The same detaching also covers a caller who takes a view already placed somewhere in an activity layout and hands it to the builder. Today that is harmless because the view is ignored. Without the detach it would become a crash, so the guard is needed to bring the feature in safely and is not decoration.

Empty data is the other case that needs a decision. When mDatas is null or empty, create() hides dialog_list_rcv, and the comment says only the rest of the layout shows. With a content view the dialog should still show it, because "nothing to pick" plus a message is a reasonable thing to present. The wrapping happens before the data check and is independent of it, so an empty list with a content view gives the content view next to the remaining, list-less layout. I will update that comment to mention the content view, since as written it would become incomplete.

The click wiring does not change. The adapter callbacks still close over the final dialog variable and forward to mOnItemClickLister with that dialog, and clicks inside the content view belong to the caller's own listeners on that view. setCanceledOnTouchOutside(true) stays as it is, so touching outside still cancels the dialog whether or not a content view is present.

Take an example. A builder is made with a list of two strings and a TextView reading "Choose", given through setContentView, and then create() is called. Today the dialog shows two rows and the TextView is nowhere, because no line of create() reads contentView. With the new lines the dialog root is a vertical LinearLayout whose first child is the TextView at full width and wrap-content height, and whose second child is the inflated list layout showing the two rows. With the below-list flag set to true, the order of the two children flips.

Second example: the same builder has create() called twice. Today both calls succeed and ignore the TextView. With the new lines the first call places the TextView in the first container. The second call sees that its parent is that container, removes it, and adds it to the second container, so no exception is thrown and the newer dialog shows the title. A builder with no content view, which is how every existing call site builds the dialog, gets the inflated layout passed straight to addContentView and setContentView as before.

Other places also need adjusting. Two new imports are needed, ViewParent for the detach check and LinearLayout for the container. The class header comment should say where the content view ends up. The create() javadoc should mention that the content view is moved into each newly built dialog. The new field for the placement flag defaults to false, so nothing changes for a caller who never touches it. The public names SetOnItemClickLister, setContentView, OnItemClickLister and create keep their signatures.

A test, probably an instrumented or Robolectric one since real views are needed, should pin down four things. First, without a content view the dialog's content is the inflated layout itself. Second, with a content view the container holds it at index zero by default and at index one after asking for below-list placement. Third, a second create() on the same builder does not throw and the content view's parent is the second container. Fourth, with an empty list the content view is still attached while dialog_list_rcv is GONE.

One thing I am leaving alone is the addContentView call followed by setContentView on the same root. It is redundant, but it already works that way, and changing it would alter the root layout params of dialogs that gain nothing from this feature. I only swap which view is passed in both calls, so the behaviour for existing dialogs stays the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog listing strings in a vertical RecyclerView, built through a Builder that
  * gathers the context, items, text color, optional content view and a click listener. create()
- * inflates the list layout into a themed dialog and wires up the adapter. It then forwards each
+ * inflates the list layout into a themed dialog, stacks the content view above or below it when
+ * one is set, and wires up the adapter. It then forwards each
  * item click or long click, together with the dialog, to the builder's listener. show() skips
  * display when the context is missing or its activity is finishing.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
         private Context context;
         private List<String> mDatas;
         private View contentView;
+        /**
+         * When true the content view is placed under the list instead of above it. Only read
+         * when a content view is set.
+         */
+        private boolean contentViewBelowList;
         private int itemTextColor;
         private DialogListAdapter adapter;
         /**
@@ -69,11 +77,27 @@
             this.itemTextColor = itemTextColor;
         }
 
+        /**
+         * Sets a view shown together with the list, above it unless
+         * {@link #setContentViewBelowList(boolean)} asks otherwise. It is also shown when the
+         * list is empty. A view can have only one parent, so each create() moves it out of its
+         * current parent, including a dialog built earlier by this builder. Pass null to show
+         * the list alone.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Chooses whether the content view sits below the list (true) or above it (false, the
+         * default). Has no effect without a content view.
+         */
+        public Builder setContentViewBelowList(boolean belowList) {
+            this.contentViewBelowList = belowList;
+            return this;
+        }
+
         public Builder SetOnItemClickLister(Builder.OnItemClickLister lister) {
             this.mOnItemClickLister = lister;
             return this;
@@ -81,18 +105,21 @@
 
         /**
          * Each call builds a new dialog and layout. The adapter is made on the first call and
-         * reused on later ones, with a refresh.
+         * reused on later ones, with a refresh. A content view, if set, is moved into the newly
+         * built dialog.
          */
         public ListNoCancelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ListNoCancelDialog dialog = new ListNoCancelDialog(context, R.style.platform_normaldialog_style);
             View layout = inflater.inflate(R.layout.platform_dialog_list_no_cancle_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Without a content view this is the inflated layout itself.
+            View root = wrapWithContentView(layout);
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Null or empty data gives a dialog whose list view is gone, so only the rest of the
-            // layout shows.
+            // layout shows, together with the content view when one is set.
             if (mDatas != null && mDatas.size() > 0) {
                 RecyclerView dialog_list_rcv = layout.findViewById(R.id.dialog_list_rcv);
                 if (adapter == null) {
@@ -127,13 +154,53 @@
                 dialog_list_rcv.setVisibility(View.GONE);
             }
 
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             // Touching outside the dialog cancels it.
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
         }
 
+        /**
+         * Returns the list layout alone when no content view is set. Otherwise returns a
+         * vertical container holding the content view and the list layout in the chosen order.
+         */
+        private View wrapWithContentView(View layout) {
+            if (contentView == null) {
+                return layout;
+            }
+            detachFromParent(contentView);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            ViewGroup.LayoutParams given = contentView.getLayoutParams();
+            int contentHeight = given != null ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            if (contentViewBelowList) {
+                container.addView(layout, listParams);
+                container.addView(contentView, contentParams);
+            } else {
+                container.addView(contentView, contentParams);
+                container.addView(layout, listParams);
+            }
+            return container;
+        }
+
+        /**
+         * Removes the view from its current parent so it can be added to a new dialog.
+         */
+        private static void detachFromParent(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        }
+
         public interface OnItemClickLister {
             void onItemClick(Dialog dialog, View v, int position);
 
